The background fill of the filmstrip always works from the latest unfilled time, whatever the user is looking at. On a long video scrolled to the middle, the thumbnails on screen can stay blank while off-screen ones are decoded. Let the caller of scheduleTimelineDenseFill optionally tell the fill which time range is visible, as a value that may change while the fill runs. Visible slots should then be filled first, and scrolling to blank slots should not have to wait for an off-screen sweep to finish. Callers that pass no range should get today's behaviour.

The dense fill chooses its work in one place. It asks TimelineDenseFillPolicy.plan for a target, handing it times, every index that is still unfilled, and the targets already attempted. The KDoc on scheduleTimelineDenseFill says what comes back: the latest unfilled time, plus every unfilled slot the decoder passes on its way there. Nothing in that call says which part of the filmstrip is on screen, so the order depends only on the position in the video.

This matters because each iteration costs one seek and a wait, so blank slots on screen may be reached only after several iterations. A second delay sits inside the sweep. Its polling loop ends only when request.isDone() is true or the deadline passes. Even if the next choice were perfect, a user who scrolls just after a far-off sweep begins would still wait for that sweep.

The visible range has to come from the caller, and it has to be able to move. A plain LongRange fixed at scheduling time would be stale after the first scroll, and the caller would have to schedule a new fill to correct it. That would also forget the attempted targets, since the set lives inside the run. I therefore want a function parameter, visibleRangeMs, which returns a LongRange or null. It defaults to one that returns null, and it goes last, so existing calls keep compiling with the arguments they have.

For the choice itself, the obvious move is to pass plan only the unfilled indices inside the range. I reject that because of the harvesting. Slots just before the range are probably passed by the decoder on its way to a visible target, and a list without them would drop those captures and cost further seeks later. It is better to keep every unfilled slot up to the end of the range and leave out only the ones after it. The latest unattempted slot in that list is then a visible one.

That last statement holds only if at least one visible slot is still unattempted. If all of them have been tried or filled, the cut-off list would send the fill to slots before the range for no reason. So the helper first checks for an index that is not in attempted and whose time lies in the range, and it returns null when there is none. The loop then plans from the full remaining list, exactly as it does today. It does the same if the policy finds no plan in the shorter list, so a null plan still means that nothing is left to seek across all slots. The branch that separates FILLED from NO_PROGRESS keeps its meaning.

Take ten times from 0 to 9000 in steps of 1000, all unfilled, with 2000..4000 on screen. Today plan receives indices 0 to 9 and, going by the KDoc, targets index 9 at 9000 ms, which is off screen. With the range known, indices 2, 3 and 4 are waiting, so plan receives 0 to 4 and should target index 4 at 4000 ms. Indices 0 and 1 stay in the list and can be captured on the way. Once 2, 3 and 4 are filled or attempted, the helper returns null and the order is today's again.

The choice of target does not help with a sweep that is already running, so the sweep needs a reason to stop early. I pass it a small predicate and test that in the polling loop after the existing two conditions. Because isDone() comes first, a finished request is never treated as abandoned. The harvest after the loop still runs, so frames that were captured before the stop are published and counted.

The predicate has to be strict, or it would throw away useful work. It is true only when the sweep's own target lies outside the current range and an unattempted visible slot is still blank. A sweep towards a visible target is never cut short by it, and neither is an off-screen sweep while everything on screen is filled. It reads visibleRangeMs and the unfilled slots again at each poll, so it sees both a scroll and the slots that the same sweep has just filled.

An abandoned sweep must not leave wrong bookkeeping behind. The target goes into attempted before the sweep starts. If it stayed there after a cut, plan would probably never choose it again, and the slot could remain blank for the rest of the run although nobody gave it a fair try. So I take it out again when the sweep was abandoned. If the target did get its frame before the cut, removing it is harmless, because a filled slot no longer appears among the unfilled ones.

The empty-sweep counter needs the same care. It rises whenever captured is 0, and shouldContinue uses it to decide whether the fill is getting anywhere. A sweep cut short by scrolling says nothing about the decoder, so it should leave the counter alone. With the counter at 1, an abandoned sweep that filled nothing leaves it at 1, where the present expression would make it 2. An ordinary empty sweep still makes it 2, and any sweep that fills a slot still sets it to 0, abandoned or not.

The iteration count, on the other hand, should still rise for an abandoned sweep. A seek was spent, and counting it keeps constant scrolling from making the loop run without limit, assuming the policy caps iterations, which I still have to check. The iteration report is also sent as before, so an abandoned sweep appears there with whatever it captured.

For the second case, suppose a sweep towards 9000 is waiting with 7000..9000 on screen, and the user scrolls to 2000..4000, where slots 2 to 4 are blank. Today the loop keeps polling until the request is done or the deadline passes. With the predicate, the next check sees that 9000 is outside the range and that index 2 is waiting, so it leaves the loop. Index 9 becomes eligible again, and the following iteration plans from the unfilled slots up to 4000 ms.

A few edges follow from the helper. An empty LongRange contains no time, so it behaves like null. A range that falls between two slot times also contains none, and the normal order applies. If the published thumbnails switch to other times, unfilled() returns an empty list, so the predicate is false and cannot cut anything. The supplied function runs at every poll, so it has to be cheap, and the KDoc should say so along with the new order.

Tests should pin down four things. Without a range, plan gets the full unfilled list and the sweep waits as it does now. With a range, the first target is visible and earlier slots are still offered for harvesting. Once the visible slots are used up, the rest are filled. A scroll during an off-screen sweep ends it early, keeps its captures, makes its target eligible again and leaves the empty count unchanged.

@@ -2,9 +2,11 @@
  * Fills the remaining filmstrip thumbnail slots in the background, one seek per iteration.
  * scheduleTimelineDenseFill replaces the controller's denseFillJob, and the new job cancels the
  * old one and waits on awaitDenseFillStopped before it runs. runTimelineDenseFill loops while the
- * player is idle. It asks TimelineDenseFillPolicy whether to stop and which target to seek.
- * sweepTimelineSlots then seeks there and publishes each captured frame into its slots. Each run
- * reports its start, every iteration and a final outcome.
+ * player is idle. It asks TimelineDenseFillPolicy whether to stop and which target to seek, and
+ * offers the slots of the visible range first when the caller supplies one. sweepTimelineSlots
+ * then seeks there and publishes each captured frame into its slots; it gives way early when the
+ * range has moved to blank slots elsewhere. Each run reports its start, every iteration and a
+ * final outcome.
  */
 package com.example.remote_camera.videoextraction
 
@@ -17,11 +19,18 @@
  * After the anchors, fills the remaining thumbnails of [times] while the player is idle: each
  * iteration seeks to the latest unfilled time and harvests every unfilled slot the decoder passes
  * on its way there. A newer call replaces the running fill once it has stopped.
+ *
+ * [visibleRangeMs] returns the time range currently on screen, or null when there is none to
+ * prefer. While that range holds unfilled slots that were not yet sought, the latest of those is
+ * the target instead, and a sweep towards a target outside the range is cut short. It is called
+ * again for every iteration and every poll, so it may follow a scrolling filmstrip but must be
+ * cheap.
  */
 internal fun Media3VideoPlayerController.scheduleTimelineDenseFill(
     times: List<Long>,
     maxDimension: Int,
     thumbnailGeneration: Long,
+    visibleRangeMs: () -> LongRange? = { null },
 ) {
     // Read before the field is overwritten, so the new job can still reach the job it replaces.
     val previous = denseFillJob
@@ -32,7 +41,7 @@
             // loop only starts after the old job has stopped.
             awaitDenseFillStopped(it)
         }
-        runTimelineDenseFill(times, maxDimension, thumbnailGeneration)
+        runTimelineDenseFill(times, maxDimension, thumbnailGeneration, visibleRangeMs)
     }
 }
 
@@ -40,6 +49,7 @@
     times: List<Long>,
     maxDimension: Int,
     thumbnailGeneration: Long,
+    visibleRangeMs: () -> LongRange?,
 ) {
     // Indices whose bitmap is still null, counted only while the published thumbnails carry
     // exactly these times; once they hold other times it returns empty. For example, times [0,
@@ -49,11 +59,12 @@
         ?.withIndex()?.filter { it.value.bitmap == null }?.map { it.index }
         .orEmpty()
     val startedAtMs = SystemClock.elapsedRealtime()
-    // Seek targets used by earlier iterations, handed to plan on each choice.
+    // Seek targets used by earlier iterations, handed to plan on each choice. The target of an
+    // abandoned sweep is taken out again.
     val attempted = mutableSetOf<Int>()
     var iteration = 0
-    // Consecutive sweeps that filled nothing; any sweep that fills a slot resets it, and
-    // shouldContinue sees it.
+    // Consecutive sweeps that filled nothing; any sweep that fills a slot resets it, an abandoned
+    // one that filled nothing leaves it alone, and shouldContinue sees it.
     var emptyIterations = 0
     report(TimelineDenseFillPolicy.startedReport(times.size, unfilled().size))
     val outcome: TimelineDenseFillPolicy.Outcome
@@ -76,7 +87,10 @@
             continue
         }
         val remaining = unfilled()
-        val plan = TimelineDenseFillPolicy.plan(times, remaining, attempted)
+        // Visible slots go first; without any waiting, the choice is made from all that remain.
+        val plan = visibleFirstCandidates(times, remaining, attempted, visibleRangeMs())
+            ?.let { candidates -> TimelineDenseFillPolicy.plan(times, candidates, attempted) }
+            ?: TimelineDenseFillPolicy.plan(times, remaining, attempted)
         if (plan == null) {
             // With no plan, an empty unfilled list means FILLED, and any slots still unfilled mean
             // NO_PROGRESS.
@@ -90,13 +104,25 @@
         // Recorded before the sweep, so the target counts as attempted even when the sweep fills
         // nothing.
         attempted += plan.targetIndex
-        val captured = sweepTimelineSlots(times, plan, maxDimension)
+        var abandoned = false
+        val captured = sweepTimelineSlots(times, plan, maxDimension) {
+            // Evaluated at every poll, because the filmstrip can scroll while the sweep waits.
+            visibleSlotsOvertake(times, unfilled(), attempted, plan.targetIndex, visibleRangeMs())
+                .also { abandoned = it }
+        }
         if (captured == null) {
             outcome = TimelineDenseFillPolicy.Outcome.UNAVAILABLE
             break
         }
-        // For example, two empty sweeps and then one that fills 3 slots give 1, 2, then 0.
-        emptyIterations = if (captured == 0) emptyIterations + 1 else 0
+        // An abandoned target had no full try, so a later iteration may seek it again.
+        if (abandoned) attempted -= plan.targetIndex
+        // For example, two empty sweeps and then one that fills 3 slots give 1, 2, then 0. An
+        // abandoned sweep says nothing about the decoder, so it does not count as empty.
+        emptyIterations = when {
+            captured > 0 -> 0
+            abandoned -> emptyIterations
+            else -> emptyIterations + 1
+        }
         iteration += 1
         report(
             TimelineDenseFillPolicy.iterationReport(
@@ -122,11 +148,43 @@
     )
 }
 
-/** One sweep; returns the slots filled, or null when the readback is unavailable. */
+/**
+ * The slots to plan from so that the next target lies in [visibleMs], or null when no visible
+ * slot is both unfilled and unattempted. Slots before the range stay in the list, because the
+ * decoder may pass them on its way; only those after it are left out. For example, times [0, 500,
+ * 1000, 1500] all unfilled with 500..1000 visible give [0, 1, 2].
+ */
+private fun visibleFirstCandidates(
+    times: List<Long>,
+    remaining: List<Int>,
+    attempted: Set<Int>,
+    visibleMs: LongRange?,
+): List<Int>? {
+    if (visibleMs == null) return null
+    if (remaining.none { it !in attempted && times[it] in visibleMs }) return null
+    return remaining.filter { times[it] <= visibleMs.last }
+}
+
+/** Whether a sweep towards [targetIndex], itself off screen, is holding up a visible slot. */
+private fun visibleSlotsOvertake(
+    times: List<Long>,
+    remaining: List<Int>,
+    attempted: Set<Int>,
+    targetIndex: Int,
+    visibleMs: LongRange?,
+): Boolean = visibleMs != null &&
+    times[targetIndex] !in visibleMs &&
+    visibleFirstCandidates(times, remaining, attempted, visibleMs) != null
+
+/**
+ * One sweep; returns the slots filled, or null when the readback is unavailable. Once
+ * [shouldAbandon] returns true the sweep stops waiting and keeps what it has captured so far.
+ */
 private suspend fun Media3VideoPlayerController.sweepTimelineSlots(
     times: List<Long>,
     plan: TimelineDenseFillPolicy.Plan,
     maxDimension: Int,
+    shouldAbandon: () -> Boolean,
 ): Int? {
     // A revision greater than this after the seek is taken as the sign that the seek reached the
     // preview controller.
@@ -161,13 +219,15 @@
         // (0), not unavailable, and finally still cancels the request.
         if (reset == null) return 0
         val deadline = SystemClock.elapsedRealtime() + TimelineDenseFillPolicy.ITERATION_DEADLINE_MS
-        // Waits for the request to finish, up to ITERATION_DEADLINE_MS, and harvests after each
-        // poll.
-        while (!request.isDone() && SystemClock.elapsedRealtime() < deadline) {
+        // Waits for the request to finish, up to ITERATION_DEADLINE_MS or until the sweep is
+        // abandoned, and harvests after each poll. isDone comes first, so a finished request is
+        // never taken as abandoned.
+        while (!request.isDone() && SystemClock.elapsedRealtime() < deadline && !shouldAbandon()) {
             delay(TimelineDenseFillPolicy.HARVEST_POLL_MS)
             harvest()
         }
-        // A last drain picks up captures that arrived with completion or at the deadline.
+        // A last drain picks up captures that arrived with completion, at the deadline or just
+        // before the sweep was abandoned.
         harvest()
         // Only a failure classed as FAILED_UNAVAILABLE stops the whole fill; any other failure
         // still returns the slots captured.
